The resource list can get scrambled when requests overlap. If a pull-to-refresh or a new search starts while a load-more request is still pending, the late load-more page is taken as the refresh result. It replaces the list, and the real first page is then appended after it. A load-more fired during a refresh asks again from offset 0 and shows the first page twice. Each list should only ever show pages of the current search, in order and without duplicates, however quickly the user refreshes, scrolls or searches.

Every load goes through mPresenter.connectVM(start, reskind, keyword). Its answer comes back through showMyResource or showErrorTip, and nothing in either callback says which request it answers. The fragment reads the shared fields to decide what the answer means. If the page bean is flagged as a refresh, the data replaces the adapter. Otherwise it is appended. Either way, start grows by data.size(). onRefresh and the search branch of onActivityResult reset start to 0, set the refresh flag and call connectVM at once. onLoadMore calls connectVM whenever ir.canLoadMore() allows it. Nothing records that an earlier request is still outstanding.

Take pages of 10 with 10 rows shown. A load-more with start 10 is pending when the user pulls to refresh, so start becomes 0 and the flag is set. If the load-more answer arrives first, rows 11–20 replace the list, start becomes 10 and the flag is cleared. The refresh answer for offset 0 then comes in as a normal page, so rows 1–10 are appended and start becomes 20. The list reads 11–20, then 1–10, and the next load-more asks for offset 20.

The reverse case is also wrong. While a refresh with start 0 is pending, a load-more can fire and also ask with start 0. The first answer replaces the list. The second is appended and holds the same ten rows. A search result that arrives during a pending request has the same problem, and there the old answer even belongs to a different keyword or reskind.

The answers cannot be tagged without changing the presenter contract, which this fragment does not own. So I keep the rule inside the fragment: only one connectVM call is outstanding at a time. A loading field is set whenever a request goes out and cleared when either callback runs. onLoadMore then does nothing while loading is true, which stops the duplicate-offset case.

A refresh or new search cannot just be ignored while something is pending, because the user asked for it. I considered letting it run in parallel and guessing from order. That is exactly what fails today. Instead, the reset of start and the refresh flag happens at once, and if a request is still out, a staleResponse flag is set. When the outstanding answer arrives, both callbacks first call a shared check. It clears loading. If the answer is stale, it drops the answer, sends the first page with the current start, reskind and keyword, and tells the callback to return. A stale failure is also dropped quietly, so it never shows an error footer for a query that no longer matters. onRefresh and the search branch of onActivityResult both go through the same startRefresh routine, so the search no longer calls the presenter on its own. I fix that comment to say so.

With the new lines, the first example runs like this. The refresh finds loading true and only marks staleResponse. The load-more answer for offset 10 is dropped, and a request for offset 0 goes out. Its rows 1–10 replace the list, start becomes 10, and the footer becomes GONE or THE_END by the usual comparison with getItemCount. In the second example, the load-more during a pending refresh returns early, and the list shows rows 1–10 once.

Some edge cases. The footer may have been set to LOADING by the load-more whose answer is dropped. It stays LOADING only until the refresh answer sets GONE, THE_END or ERROR, which both callbacks always do. Several resets while one request is pending just set staleResponse again. Only one fresh request goes out, and it reads the latest fields, so the last search wins. If the fresh request fails, the refresh flag is cleared and ERROR shown as before. Clearing the search still goes through ir.setRefreshing(true), which probably reaches onRefresh and so gets the same protection.

A test should drive the fragment with a fake presenter that holds answers back. One case starts a load-more, then a refresh, answers the load-more and checks that a second connectVM with start 0 follows and that the adapter then holds only the first page. Another fires onLoadMore during a pending refresh and checks that connectVM was called only once.

@@ -68,22 +68,61 @@
     @Bind(R.id.search)
     WkzjSearchView searchView;
 
+    /**
+     * True while a connectVM call has not yet been answered through showMyResource or showErrorTip.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the filter or offset is reset while a request is still outstanding; its answer then
+     * belongs to the old query and is dropped in favour of a fresh first page.
+     */
+    private boolean staleResponse = false;
+
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting start and flagging the page bean as a refresh makes showMyResource replace the
-        // adapter contents instead of appending to them.
+        // adapter contents instead of appending to them. An answer still on its way was asked with
+        // the old offset or filter, so the new first page is requested only once it has arrived.
         start = 0;
         adapter.getPageBean().setRefresh(true);
+        if (loading) {
+            staleResponse = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.connectVM(start, reskind, keyword);
     }
 
+    /**
+     * Called first by both view callbacks. Returns true when the answer belonged to an outdated
+     * request; the pending first page has then been requested and the answer must be ignored.
+     */
+    private boolean dropStaleResponse() {
+        loading = false;
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Asks for the next page only when the widget allows loading more. The footer shows
-        // LOADING until showMyResource or showErrorTip sets another status.
-        if (ir.canLoadMore()) {
+        // Asks for the next page only when the widget allows loading more and no other request is
+        // outstanding, so the same start is never asked twice. The footer shows LOADING until
+        // showMyResource or showErrorTip sets another status.
+        if (!loading && ir.canLoadMore()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.connectVM(start, reskind, keyword);
+            requestPage();
         }
     }
 
@@ -99,6 +138,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (dropStaleResponse()) {
+            return;
+        }
         // A failed refresh must also stop the spinner and clear the refresh flag; otherwise the
         // next successful page would still count as a refresh and replace the whole list.
         if (adapter.getPageBean().isRefresh()) {
@@ -128,6 +170,9 @@
 
     @Override
     public void showMyResource(BaseRespose<List<Resource>> baseRespose) {
+        if (dropStaleResponse()) {
+            return;
+        }
         List<Resource> data = baseRespose.getData();
         if (data != null && data.size() > 0) {
             // start grows by the rows actually returned, so the next request continues right after
@@ -392,15 +437,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 for request 10005 carries a new search. The returned keyword and
-        // kind replace the current filter, paging restarts at 0, and the request goes to the
-        // presenter directly, flagged as a refresh so its results replace the list.
+        // kind replace the current filter, then the same refresh as a pull restarts paging at 0,
+        // flagged as a refresh so its results replace the list.
         if (requestCode == 10005 && resultCode == 10001) {
             String keyword = data.getStringExtra("keyword");
             String reskind = data.getStringExtra("reskind");
             this.keyword = keyword;
             this.reskind = reskind;
-            start = 0;
-            adapter.getPageBean().setRefresh(true);
 
             // An empty keyword clears the search box text; otherwise the box shows the returned
             // keyword.
@@ -409,7 +452,7 @@
             } else {
                 searchView.setKeyWord(keyword);
             }
-            mPresenter.connectVM(start, reskind, keyword);
+            startRefresh();
 
         }
     }
